When the wall wizard changes step, the new step replaces the old one instantly, and it looks the same whether the user goes forward or back. Most steps share one choices layout, so it is easy to miss that the step has changed at all, or in which direction. Give step changes a standard platform transition that differs between moving forward and moving back. The Previous button and the activity's back handling should look the same. The first step, and a step that is redrawn after the view is recreated, should still appear without any animation.

Today both buttons call the view model directly: `previousButton` runs `viewModel.previous()` and `nextButton` runs `viewModel.next()`. The view model then publishes a screen, and `showScreen` builds a fragment for it and commits a plain `replace` on `R.id.step_container`. That transaction sets no transition, so the old step vanishes and the new one appears with nothing in between. Since every screen except `WallWizardScreen.NAME` is built by `WallWizardChoicesFragment.newInstance(screen)`, two neighbouring choices steps probably look much alike, and an instant swap between them is easy to overlook.

The underlying gap is that `showScreen` receives only the screen to show. It cannot tell whether the user got there by moving forward, by moving back, or without moving at all. The direction is known only where the move is requested, so this fragment has to remember it from that moment until the screen arrives. A single field, `pendingTransition`, can do that, with `TRANSIT_NONE` as its resting value.

I considered working out the direction in `showScreen` by comparing the new screen with the tag of the child in place, using the order of the `WallWizardScreen` values. That would assume that the declaration order matches the order of the steps, and that no step is ever skipped or rearranged. The view model decides the sequence, so I would rather not build a second notion of it here. Recording what the user asked for needs no knowledge of the sequence.

For the animation itself I use `setTransition` with `TRANSIT_FRAGMENT_OPEN` for a move forward and `TRANSIT_FRAGMENT_CLOSE` for a move back. Both constants belong to the fragment library that this class already uses, so no animation resources are needed. A custom horizontal slide would show the direction more strongly, but it would need new resource files for what is a small visual cue. The standard pair applies to the step that leaves as well as the one that enters.

The field must be set before the view model is called. `LiveData` can deliver a value synchronously to an active observer, so `showScreen` may well run before `viewModel.previous()` returns. Setting the direction afterwards would be too late for that step and would leak into the next one. If the value is delivered later instead, the field is still waiting, so the same order works in both cases.

Back moves have two entry points. `WallWizardActivity` calls `fragment.previous()` and tests the result, while the Previous button currently bypasses that method. I route the button through the fragment's own `previous()`, so both get the same transition from one place. The Boolean must still be exactly what the view model returned, because the activity depends on it. When it is false, no step is coming, so I set the field back to `TRANSIT_NONE`. The Next button gets a small private `next()` that does the matching work for forward moves.

`showScreen` has to use the value once only. It copies `pendingTransition` to a local and resets the field before the check that returns early when the child's tag equals `screen.name`. If the reset came after that check, a redraw of the same step would leave an old direction behind for some later screen. With the reset first, a recreated view keeps its child as it does now, and nothing is carried over.

Take a move back from a choices step to `NAME`. Under the present lines, the transaction replaces the child with a `WallWizardNameFragment` and uses no transition. Under the new lines, `previous()` sets `pendingTransition` to `TRANSIT_FRAGMENT_CLOSE`, and `showScreen(NAME)` takes that value, resets the field to `TRANSIT_NONE` and commits the same `replace` with the close transition. Now take the very first display, where nobody has pressed anything. The field is still `TRANSIT_NONE`, so passing it to `setTransition` leaves the step appearing at once, as today. The same holds if the view model starts over and its screen differs from a restored child.

One consequence deserves attention. While a transition runs, the view of the leaving step stays in the container for a short time, so two choices steps can briefly be in the hierarchy together. A UI test that looks up a view by id straight after pressing Next may then find two matches, unless animations are turned off on the device. Whether a quick tap on the leaving step can still reach the view model depends on the choices fragment, and that still has to be checked by hand.

A test can override `onCreateAnimation` in a child or watch the fragment lifecycle, but the most useful checks concern the state. A forward move should give the open transition, and a back move should give the close transition from both the button and `previous()`. The first display should give none. A refused back move should return false and leave no transition for the next screen, and recreating the view should keep the same child instance.

@@ -2,7 +2,8 @@
  * Hosts the current step as a child fragment in step_container and wires the Previous and Next
  * buttons to StdWallWizardViewModel. The view model's LiveData set each button's enabled state and
  * choose which step shows. Each step is tagged with its screen name, so redrawing the same step
- * keeps the child already in place.
+ * keeps the child already in place. A move forward swaps steps with the open transition and a move
+ * back with the close transition. A step that shows without a move appears with no transition.
  */
 package com.galvira.auroraboard.controller
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galvira.auroraboard.R
@@ -33,6 +35,13 @@
         ViewModelProvider(this).get(StdWallWizardViewModel::class.java)
     }
 
+    /**
+     * Transition for the step the view model shows next: open after a move forward, close after a
+     * move back. showScreen uses it once and sets it back to none, so a step that shows without a
+     * move, such as the first one, does not animate.
+     */
+    private var pendingTransition = FragmentTransaction.TRANSIT_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on each onCreate. The wall uuid is null when there are no arguments or no
@@ -48,8 +57,9 @@
         val view = inflater.inflate(R.layout.fragment_wall_wizard, container, false)
         val previousButton: Button = view.findViewById(R.id.previous_button)
         val nextButton: Button = view.findViewById(R.id.next_button)
-        previousButton.setOnClickListener { viewModel.previous() }
-        nextButton.setOnClickListener { viewModel.next() }
+        // Both go through this fragment, which notes the direction before the view model moves.
+        previousButton.setOnClickListener { previous() }
+        nextButton.setOnClickListener { next() }
         // Bound to viewLifecycleOwner, so the observers end with the view and a new view does not
         // stack duplicates.
         viewModel.observePreviousEnabled(viewLifecycleOwner, Observer { previousButton.isEnabled = it })
@@ -60,8 +70,15 @@
         return view
     }
 
+    /**
+     * Puts the step for the screen in place, with the transition of the move that led to it.
+     */
     private fun showScreen(screen: WallWizardScreen) {
         Log.d("<AuroraBoard>", "<WallWizardFragment><showScreen> $screen")
+        // Taken before the early return below, so an unused transition does not carry over to a
+        // later step.
+        val transition = pendingTransition
+        pendingTransition = FragmentTransaction.TRANSIT_NONE
         // The step already showing (a recreated view) is kept with what it holds.
         if (childFragmentManager.findFragmentById(R.id.step_container)?.tag == screen.name) {
             return
@@ -71,15 +88,35 @@
             WallWizardScreen.NAME -> WallWizardNameFragment.newInstance()
             else -> WallWizardChoicesFragment.newInstance(screen)
         }
-        // replace removes the previous step. commit is applied later, not at once.
-        childFragmentManager.beginTransaction().replace(R.id.step_container, fragment, screen.name).commit()
+        // replace removes the previous step. The transition covers both the step that leaves and
+        // the one that enters. commit is applied later, not at once.
+        childFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.step_container, fragment, screen.name)
+            .commit()
     }
 
     /**
      * Goes back one step; false on the first step.
      */
     fun previous(): Boolean {
-        return viewModel.previous()
+        // Set before the call, because the view model may hand over the new step before it returns.
+        pendingTransition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        val moved = viewModel.previous()
+        if (!moved) {
+            // No step is coming that could use the transition.
+            pendingTransition = FragmentTransaction.TRANSIT_NONE
+        }
+        return moved
+    }
+
+    /**
+     * Goes forward one step.
+     */
+    private fun next() {
+        // Set before the call, as in previous.
+        pendingTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        viewModel.next()
     }
 
     companion object {
